A call to save that comes before the first successful load is thrown away today. It logs "Load is not compelete" and never runs again. This happens on a fresh install whenever the first load fails, or when the save is requested before the load's background query returns. If the load then finds no stored record, this device's social-network flags stay only on the device until some later save happens to run. A reinstall before then finds nothing to restore.

Wanted: a save that is turned away for that reason should be remembered. When the first successful load finds no stored record, that load should create the record. When the load does find a record, the stored values should still win as they do now, and the remembered request should be dropped.

Both methods in ParceWrapper are gated on the "isLoadComplete" preference. load only queries the "ShuffleInfo" class while the flag is false. save only queries while it is true. When save finds the flag false it logs "Load is not compelete" and returns, and nothing of the request survives. The flag is set only inside a successful load callback, so a failed query or a slow one leaves a window in which save calls are silently lost.

The activity calls both load and save. On a first install with a flaky network, the first load can fail. The user can then change what BisinessHelper reports through isPostAvialable, and the save that follows is dropped. When a later load succeeds and the result list is empty, the current code only logs "Load first time complete". The server then has no record for this Android ID until the next save call. If the app is removed before that, the next install's load sees an empty list again. The double-install check never fires, and the four flags cannot be restored.

I want the dropped request remembered across restarts, so it belongs in the same SharedPreferences file as "isLoadComplete", under a new boolean key "isSavePending". An in-memory field would not survive the process dying between the failed load and the successful one, and that is exactly the case that matters. In the else branch of save, next to the existing log line, I set this key to true and commit. save's sPref becomes final because the new save callback reads it.

The request is consumed in the load callback, right before the existing updateAppStatus call. At that point "isLoadComplete" has already been committed as true. If the pending key is set and the list is empty, I call save(act). It passes its gate and runs its own query, which finds nothing and creates the record with Device_id and the four flags. If the list is not empty, the existing branch has already copied fb, tw, vk and inst from the stored object into BisinessHelper. In that case I clear the pending key and do not write. The design rule in this file is that a stored record is read before it is written and the stored record wins, so pushing the local values back would only rewrite what was just read. The editor "ed" already created in that callback can be reused for this second commit.

I considered doing the save inline in the load callback, since the query result is already in hand. That would duplicate the four put calls and the object creation that live in save. Calling save(act) costs one extra query and keeps the record shape in a single place.

The key has to be cleared when a save actually lands, otherwise it lingers. Right now object.saveInBackground() ignores its outcome. I switch it to the overload taking a com.parse.SaveCallback, which needs a new import from the Parse library this file already uses. On success the callback logs and clears the pending key if it is set. On failure it logs the message and leaves the key alone. The comment above the call claims the outcome is not checked, so it has to change to say what the callback now does. Clearing after success rather than before the write means a failed write does not lose the request.

There are some edge cases. A pending save whose own query fails keeps the key set. Because "isLoadComplete" is already true, no later load will re-trigger it, but the next ordinary save that succeeds clears it, and that save writes the current values anyway. If the key was set on an earlier install and the app data was wiped, the preference is gone too, so no stale request carries over. Repeated early saves just set the same boolean again, so at most one deferred save runs. The double-install branch is untouched: it still runs only when a record exists, and that path now also drops the pending request.

Example one: fresh install, the first load fails, then save is called, then load succeeds with zero results. Today the second load commits "isLoadComplete" true, logs "Load first time complete", calls updateAppStatus, and writes nothing to the server. With the change, the early save sets "isSavePending" to true. The successful load then calls save(act), which logs "first time save" and creates a ShuffleInfo object with the device ID and the current tw, fb, vk and inst values. When that write succeeds, the pending key goes back to false.

Example two: same sequence, but the load returns one record with fb true and the rest false. Both today and after the change, BisinessHelper gets fb true and tw, vk and inst false, and nothing is written back. The only difference is that the pending key is cleared and "Pending save dropped, stored record loaded" is logged.

A test should pin down several things. save before load must set the pending key. A successful empty load with the key set must result in exactly one created record. A non-empty load must clear the key without any write. A failed save must leave the key set, and a successful one must clear it. The path where no early save happened must behave exactly as it does now.

@@ -16,6 +16,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.sr.DialogWrapper.AlertDialogHelper;
 import com.sr.bisiness.BisinessHelper;
 import com.sr.bisiness.Constants;
@@ -26,9 +27,10 @@
 public class ParceWrapper {
 	
 	public static void save(final Activity act){
-		SharedPreferences sPref=act.getApplicationContext().getSharedPreferences("BisinessHelper", 0);
+		final SharedPreferences sPref=act.getApplicationContext().getSharedPreferences("BisinessHelper", 0);
 		// Until load has succeeded this returns without writing, so local values cannot replace a
-		// stored record that has not been read yet.
+		// stored record that has not been read yet. The request is remembered instead, and the
+		// first successful load that finds no stored record carries it out.
 		if(sPref.getBoolean("isLoadComplete", false)){
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("ShuffleInfo");
 			query.whereEqualTo("Device_id", Settings.Secure.getString(act.getApplicationContext().getContentResolver(),
@@ -57,8 +59,23 @@
         				object.put("fb", BisinessHelper.get(act).isPostAvialable(SocialNetwotk.FACEBOOK));
         				object.put("vk", BisinessHelper.get(act).isPostAvialable(SocialNetwotk.VK));
         				object.put("inst", BisinessHelper.get(act).isPostAvialable(SocialNetwotk.INST));
-        				// The write runs in the background and its outcome is not checked.
-        				object.saveInBackground();
+        				// The write runs in the background. Only a successful write clears a
+        				// save that was left pending before the first load.
+        				object.saveInBackground(new SaveCallback() {
+        					public void done(ParseException e) {
+        						if (e == null) {
+        							Log.d("Parce", "Save complete");
+        							if(sPref.getBoolean("isSavePending", false)){
+        								SharedPreferences.Editor ed=sPref.edit();
+        								ed.putBoolean("isSavePending", false);
+        								ed.commit();
+        							}
+        						}
+        						else{
+        							Log.d("Parce", "Save error: " + e.getMessage());
+        						}
+        					}
+        				});
 			        } 
 			        else{
 			            Log.d("Parce", "Error: " + e.getMessage());
@@ -69,6 +86,10 @@
 		}
 		else{
 			Log.d("Parce", "Load is not compelete");
+			// Remember the request so the first successful load can carry it out.
+			SharedPreferences.Editor ed=sPref.edit();
+			ed.putBoolean("isSavePending", true);
+			ed.commit();
 		}
 	}
 	
@@ -115,6 +136,20 @@
 			        	else{
 			        		Log.d("Parce", "Load first time complete");
 			        	}	
+			        	// A save asked for before this load could not write. With no stored
+			        	// record the local values are the only ones, so they are saved now. A
+			        	// stored record has just replaced them, so the request is dropped.
+			        	if(sPref.getBoolean("isSavePending", false)){
+			        		if(scoreList.size()==0){
+			        			Log.d("Parce", "Pending save after first load");
+			        			save(act);
+			        		}
+			        		else{
+			        			Log.d("Parce", "Pending save dropped, stored record loaded");
+			        			ed.putBoolean("isSavePending", false);
+			        			ed.commit();
+			        		}
+			        	}
 				        ((BisinessViewerAct)act).updateAppStatus();
 			        } 
 			        else{
